When the system recreates the search results screen, for example after a rotation or after the process is killed in the background, the current search is lost. The results host falls back to the default tab with an empty search key, and the session that belongs to the search is gone too. Users then have to type the search again and find their tab again. After a recreation, the screen should come back with the same search key, the same session and the same tab. A search that has already been started on the recreated screen must not be overwritten by the older one.

The current search lives only in plain fields of SearchResultFragment. searchType starts as SearchClassType.DEFAULT and searchKey starts as an empty string, and the session id and name are ordinary fields as well. When the system destroys the fragment and builds a new instance, those fields return to their initial values. Both onRestoreState and initViews receive a savedInstanceState bundle, but onRestoreState has an empty body and initViews goes straight to building the pager adapter. Nothing in this fragment puts the search into a bundle either, so the work has two halves: saving and restoring.

For saving, onSaveInstanceState is the natural place, because the platform calls it before such a recreation. The key and the session name are strings and the session id is an Int, so they fit into a Bundle directly. For the type I store its position in tabTypeList. The class already uses that list to map between types and tab positions, so I don't need to assume that SearchClassType is serializable or has a stable identifier. The displayed title would be a worse choice, because it is text for the user and could change with wording.

For restoring, the obvious candidate is onRestoreState, going by its name. The order matters, though: the pages are built through the adapter that initViews creates, and the last step of initViews selects the tab for searchType. The fields therefore have to be filled before either of those happens. Whether the base class calls onRestoreState before initViews would still have to be checked, so I restore in the first statement of initViews, where the order is certain. I leave a short comment in onRestoreState so that the next reader doesn't take the empty body for an oversight.

Take a search for "racing" with session id 7 on the tab at position 2, followed by a rotation. Today the new instance has searchType DEFAULT and searchKey "", so initViews selects the default tab and initData calls refreshCurrentTab with an empty key. With the state saved, the bundle holds 2, "racing" and 7 along with the session name. restoreSearchState writes them back before the adapter exists, selectTabOfSearchType then works from the type at position 2, and refreshCurrentTab runs with "racing".

The restored values must not win over a newer search. NewSearchActivity calls jumpToSearch with a type, a key and the session, and it could do that on a recreated fragment before the views are set up. If searchKey is already "chess" at that moment and the bundle says "racing", the fragment has to stay on "chess". Returning early when searchKey is not empty covers this. The same check keeps the live values when only the view is rebuilt and the fragment instance survives.

A few smaller cases follow from the stored form. indexOf gives -1 for a type that is not in the list, and getOrNull(-1) gives null, so searchType simply keeps its present value. A bundle without a saved key makes the function return before it touches any field. A null session name is written as null and read back as null, so it does not turn into an empty string.

Two existing comments need to follow the new behaviour. The one on searchType lists everything that changes it, and the one above the final tab selection says the type is DEFAULT unless jumpToSearch ran first. Both would become false. I also extend the comment on searchKey, because a restored key now reaches newly created pages as well.

A test should recreate the fragment after a search on a non-default tab and check the key, both session values and the selected tab. A second test should set a different key before the views are created and confirm that it survives. The benefit also depends on NewSearchActivity keeping the fragment that the system restores instead of replacing it with a fresh one. It probably does, since it passes a tag to replaceFragment, but that still has to be checked.

@@ -45,6 +45,16 @@
 class SearchResultFragment : BaseFragment<BaseViewModel, SearchFragmentContentBinding>() {
 
     /**
+     * Keys of the current search in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "search_result_tab_position"
+        const val STATE_SEARCH_KEY = "search_result_search_key"
+        const val STATE_SESSION_ID = "search_result_session_id"
+        const val STATE_SESSION_NAME = "search_result_session_name"
+    }
+
+    /**
      * The list order is the mapping between pager position and type; indexOf turns a type back
      * into a position.
      */
@@ -54,7 +64,8 @@
 
     /**
      * This is the type whose tab should be shown. It is changed by jumpToSearch, by a tab
-     * selection once pendingTabSelect is set, and by the multi-type page's callback.
+     * selection once pendingTabSelect is set, by the multi-type page's callback, and by
+     * restoreSearchState.
      */
     private var searchType = SearchClassType.DEFAULT
     /**
@@ -71,7 +82,7 @@
 
     /**
      * Pages read this when they are created, so a page built after jumpToSearch starts with the
-     * latest key.
+     * latest key. After a recreation, restoreSearchState fills it before any page is created.
      */
     private var searchKey: String = ""
 
@@ -87,10 +98,11 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-
+        // The search is restored at the start of initViews, before the pages and tabs need it.
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreSearchState(savedInstanceState)
         val pagerAdapter = object : BaseFragmentPagerAdapter2(this, tabTypeList.size) {
             override fun createPageFragment(position: Int): Fragment {
                 // The type at this position decides which page class is built.
@@ -167,7 +179,7 @@
         }
 
         // Selects the tab for the current searchType, which is DEFAULT unless jumpToSearch ran
-        // first.
+        // first or restoreSearchState brought back a saved type.
         selectTabOfSearchType()
     }
 
@@ -189,6 +201,32 @@
 
     override fun initData() {
         refreshCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved as its position in tabTypeList.
+        outState.putInt(STATE_TAB_POSITION, tabTypeList.indexOf(searchType))
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_SESSION_NAME, sessionName)
+    }
+
+    /**
+     * Brings back the search that was current before the fragment was recreated. A key that is
+     * already set belongs to a newer search, so the saved one is ignored then.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || searchKey.isNotEmpty()) {
+            return
+        }
+        val savedKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: return
+        val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        // A position outside the list leaves the type unchanged.
+        searchType = tabTypeList.getOrNull(savedPosition) ?: searchType
+        searchKey = savedKey
+        sessionId = savedInstanceState.getInt(STATE_SESSION_ID)
+        sessionName = savedInstanceState.getString(STATE_SESSION_NAME)
     }
 
     fun jumpToSearch(
